The notifications screen has no reliable signal that a reload it asked for has finished. Calling invalidate() or switching the model with setNew() throws away the current data source, but nothing reports when the list for the new settings has arrived. A swipe-to-refresh spinner or a "filter applied" state therefore cannot be driven. The view model should expose a refreshing state, read through getRefreshing(). It should turn on when a reload is requested and off once a newly built list is delivered. Reloads should also always act on this view model's own data source, even if another factory has been created since.

Today the view model builds a NotificationsDataSourceFactory and captures its static LiveData in liveDataSource. It derives networkState and itemCount from that LiveData with switchMap and builds articleLiveData with LivePagedListBuilder. Both invalidate() and setNew() then fetch the current source again through NotificationsDataSourceFactory.getMutableLiveData() and invalidate it. The pager reacts by creating a new source and, some time later, posting a new PagedList. No state ties the request to that delivery. networkState describes whatever the newest source reports, and itemCount is a number, so neither says "the reload you asked for is done".

There is a second, smaller problem in the same area. The comment in init() says the factory constructor replaces the static LiveData, which is why the switchMaps have to run after it. If another instance constructs a factory later, perhaps a second notifications screen, the static getter points elsewhere. networkState and itemCount keep following the LiveData captured here, but invalidate() and setNew() would invalidate the other instance's source. That reload then never shows up in this instance's list. A refreshing flag built on top of that would stay stuck, so the reload path has to use liveDataSource, the object init() captured. I also point the two switchMaps at liveDataSource instead of calling the getter again. It is the same object at that moment, but it makes the rule visible.

For the flag I use a MediatorLiveData<Boolean> that is private to the class and exposed as LiveData through getRefreshing(), so only the view model can write it. init() sets it to false and adds articleLiveData as a source. Both entry points now go through one private requestReload(). That method takes the captured source with Objects.requireNonNull, remembers the PagedList currently held by articleLiveData, raises the flag, and invalidates. invalidate() used to dereference getValue() directly and setNew() used requireNonNull, so both still fail with a NullPointerException when no source exists yet, and setNew() still prints its message after invalidating.

The obvious shortcut is to clear the flag on any emission from articleLiveData, and it is wrong. A MediatorLiveData only listens to its sources while it has active observers. When the activity is stopped, the source is unplugged. When it comes back, the source observer is plugged in again and is handed the latest value of articleLiveData. That may still be the old list if the reload has not finished. So the flag is cleared only when a list arrives that differs by identity from the one remembered at request time. The new PagedList is a fresh object built from the new source, so comparing references is enough. equals on a PagedList would not mean anything useful here anyway.

Threading matters for ordering. setValue(true) is synchronous on the main thread, while the pager posts its new list from its background executor, so the raise always lands before the list that ends it. With postValue the two posts could race, and the flag could go up after the list had already arrived. As a result requestReload() must run on the main thread. The activity presumably calls setNew() and invalidate() from UI callbacks, so that already holds, and I note it in a comment above the method.

A worked case: list A is on screen and setNew(m2) is called. The flag goes to true and listBeforeReload becomes A. If the activity is stopped and restarted before loading ends, A is delivered to the mediator again. A equals listBeforeReload, so the flag stays true. When the source built with m2 produces list B, B differs from A, so the flag drops to false and listBeforeReload is cleared. Under the present code the same sequence gives the activity only networkState strings and an item count, with no point at which it can tell the m2 list has arrived.

Edge cases: if two reloads are requested quickly, the second overwrites listBeforeReload with whatever list is current, which is still A. The pager's own recompute loop probably discards lists from sources invalidated during computation, so the first list after the last request should come from the latest source. If a reload is requested before the very first list arrives, listBeforeReload is null. The first list then clears the flag, even though it may come from the source that was just invalidated. That case is rare and only shortens the spinner. The initial load leaves the flag false, because the observer checks for TRUE first.

Nothing outside the class has to change. The activity keeps observing networkState, itemCount and articleLiveData as before, and it can opt in by observing getRefreshing(). The factory is untouched. The view model factory still calls the same constructor. The header comment gets a sentence on the new state and on the captured LiveData, and the init() comment is extended to match.

A test should pin down several things. After construction the flag is false. invalidate() and setNew() both set it to true. Redelivering the remembered list leaves it true, and a different list sets it back to false. Another test should construct a second factory after the view model and check that setNew() still invalidates the source this view model captured.

@@ -4,10 +4,15 @@
  * factory's static LiveData, so each data source created after an invalidation becomes the one
  * observed. Changing the model passes it to the factory and invalidates the current source, which
  * makes the pager create a new source with the new settings.
+ * Every reload requested through invalidate or setNew raises the refreshing state until the pager
+ * delivers a PagedList other than the one shown when the reload was requested. Sources are always
+ * reached through the LiveData captured in init, so a factory built later elsewhere, which replaces
+ * the static LiveData, cannot redirect this instance's reloads.
  */
 package com.jalrabex.store.notification;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -23,6 +28,11 @@
     private NotificationsDataSourceFactory itemDataSourceFactory;
     public LiveData<String> networkState;
     public LiveData<Integer> itemCount;
+    // True from a requested reload until the pager hands over a different PagedList.
+    private final MediatorLiveData<Boolean> refreshing = new MediatorLiveData<>();
+    // The list on screen when the last reload was requested, so that re-delivering it is not
+    // mistaken for the reload's result.
+    private PagedList<NotificationsData> listBeforeReload;
 
     public NotificationsViewModel(NotificationsModel model) {
         this.model = model;
@@ -41,13 +51,18 @@
         return articleLiveData;
     }
 
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
     private void init() {
         itemDataSourceFactory = new NotificationsDataSourceFactory(model);
         liveDataSource = NotificationsDataSourceFactory.getMutableLiveData();
         // Must run after the factory is constructed, because the constructor replaces the static
-        // LiveData observed here.
-        networkState = Transformations.switchMap(NotificationsDataSourceFactory.getMutableLiveData(), NotificationsDataSource::getNetworkState);
-        itemCount = Transformations.switchMap(NotificationsDataSourceFactory.getMutableLiveData(), NotificationsDataSource::getItemCount);
+        // LiveData observed here. Everything below keeps using the captured liveDataSource, so a
+        // factory built later by another instance cannot redirect this one.
+        networkState = Transformations.switchMap(liveDataSource, NotificationsDataSource::getNetworkState);
+        itemCount = Transformations.switchMap(liveDataSource, NotificationsDataSource::getItemCount);
 
         // Placeholders are off, and the page and first-load sizes both come from the data source's
         // constants.
@@ -55,13 +70,23 @@
                 setPageSize(NotificationsDataSource.PAGE_SIZE).setInitialLoadSizeHint(NotificationsDataSource.LOAD_COUNT).build();
         articleLiveData = new LivePagedListBuilder<>(itemDataSourceFactory, config).build();
 
+        refreshing.setValue(false);
+        // A redelivery of the old list, e.g. when an observer comes back after being stopped, must
+        // not end the reload early; only a list built by a newer data source does.
+        refreshing.addSource(getArticleLiveData(), list -> {
+            if (Boolean.TRUE.equals(refreshing.getValue()) && list != listBeforeReload) {
+                listBeforeReload = null;
+                refreshing.setValue(false);
+            }
+        });
+
 
     }
 
     public void invalidate() {
         // Relies on the factory having already posted a data source; invalidating it makes the
         // pager call create again.
-        NotificationsDataSourceFactory.getMutableLiveData().getValue().invalidate();
+        requestReload();
 
     }
 
@@ -69,8 +94,17 @@
         this.model = model;
 
         itemDataSourceFactory.setNew(model);
-        Objects.requireNonNull(NotificationsDataSourceFactory.getMutableLiveData().getValue()).invalidate();
+        requestReload();
         System.out.println("In View Model");
     }
 
+    // Must be called on the main thread, like the other LiveData writes here, so that refreshing is
+    // raised before the pager can deliver the reloaded list from its background executor.
+    private void requestReload() {
+        NotificationsDataSource current = Objects.requireNonNull(liveDataSource.getValue());
+        listBeforeReload = getArticleLiveData().getValue();
+        refreshing.setValue(true);
+        current.invalidate();
+    }
+
 }
